A screen that hides its content keeps attaching draw listeners for views that will not draw until the screen is shown again. The work sits registered on an observer that may change or die in the meantime. Callers have no way to say "hold scheduled draws for now". I want the poller to accept a hold and a release. While held, a schedule for the current request is kept rather than attached, and only the most recent one counts. On release it is attached if its request is still current. Starting a new request or cancelling drops any held schedule.

Right now scheduleDraw has only one path. If the token is current, it removes any existing draw listener, records the view, attaches a fresh OnShownDrawListener to the view's ViewTreeObserver and invalidates the view. The only gate is isCurrent, so nothing covers the case where the caller knows the view is not going to draw for a while. Callers already worry about this. The thumbnail loading code checks isGone and isFinishingOrDestroyed before acting on a token. That shows the owning screen has phases where work for these pollers should not proceed. The poller itself offers only cancel, and cancel is too blunt here: it marks the request active, which kills it for good.

I want a hold/release pair that affects scheduling only. I add a suspended flag and three private slots for a parked view, token and task, plus suspendDraws and resumeDraws. While suspended, scheduleDraw still checks isCurrent first, so a stale token is ignored exactly as today. For a current token, it removes any listener that is already attached and parks the arguments instead of attaching a new one. That detach matters. Outside a hold, a second schedule replaces the first because detachListener runs before the new listener is added. If I parked without detaching, an older listener could still fire and run the older task, and the release would then run the newer one too. Detaching keeps "the latest schedule wins" true in both modes. Parking overwrites the slots, so only the most recent schedule survives.

One alternative the code invites is for suspendDraws to pull the already-attached listener off and park its task. I reject it for two reasons. The poller does not keep the token and task of the attached listener; they live inside OnShownDrawListener. More importantly, the listener may already have fired and posted its TaskRunnable2 to the handler. Re-scheduling that work on release could then run the task twice. So suspendDraws only sets the flag, and a listener that is already attached is left alone. The hold covers schedules made after it starts. A caller that also wants the existing listener gone can call cancel or start a new request.

resumeDraws clears the flag and takes the parked arguments. It empties the slots before doing anything else, then hands the arguments to scheduleDraw. Because the flag is already false, scheduleDraw takes the normal path: it re-checks isCurrent, attaches the listener and invalidates. If the parked token has been superseded or cancelled in the meantime, isCurrent returns false and nothing happens. I still guard on the parked view being non-null, so a release with nothing parked is a no-op. I do not re-check isCurrent inside resumeDraws, because scheduleDraw already does it.

Two existing methods need to forget parked work. newRequest already makes the old token fail isCurrent, so a release after it would do nothing anyway. Still, leaving a stale view and runnable in the slots holds references to a view that may be going away. So newRequest clears the slots right after its detachListener call. cancel gets the same clearing after it detaches the listener, so the header promise that cancel stops everything still holds. Neither method touches the suspended flag. A hold is a statement about the screen, not about a request, so it should survive a new request. Clearing it inside cancel would also surprise a caller who cancels while hidden.

Take an example. Draws are suspended and the current token is A. Today, scheduleDraw(v, A, r) attaches a listener to v's observer and invalidates v immediately. With the new lines, the same call attaches nothing, and deferredView, deferredToken and deferredTask become v, A and r. A later resumeDraws runs scheduleDraw(v, A, r) with suspended false, which attaches and invalidates, so r runs on the next draw as before. In a second case, newRequest runs between the two calls and creates token B. newRequest empties the slots and marks A active, so resumeDraws finds no parked view and does nothing. Even if the slots were not emptied, isCurrent(A) would be false.

None of the existing call sites change. Nothing sets suspended unless suspendDraws is called, so scheduleDraw, newRequest and cancel behave exactly as now for the activity that constructs and cancels pollers and the runnables that check isCurrent. isAllowed and isCurrent are unchanged. I leave isAllowed alone on purpose. Gating call types against the request's flags is a separate concern from whether a view should be asked to draw, and refusing calls during a hold would change results callers rely on. The header comment needs updating to describe the parking in scheduleDraw and the extra cleanup in cancel.

On threading, the new fields are plain fields like view and drawListener. All of this runs on the main thread alongside the ViewTreeObserver calls, so I follow the existing pattern and do not make them volatile.

A test should pin down these behaviours. Scheduling while suspended adds no draw listener and calls no invalidate. Two schedules during a hold lead to exactly one attach, with the second task, on release. A release after newRequest or cancel attaches nothing. A release with nothing parked is harmless. A schedule during a hold with an older listener still attached removes that listener. Calling suspendDraws twice and then resumeDraws once leaves the poller running normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one pending watch request and runs a task when its view next draws. newRequest
  * sets active on the previous request, which makes isCurrent reject it, then issues a new one.
- * scheduleDraw attaches a draw listener only for the current request. isAllowed gates call types
- * against the pending request's flags. cancel stops the request, detaches the listener and clears
- * every message queued on the main-thread handler.
+ * scheduleDraw attaches a draw listener only for the current request; while draws are suspended it
+ * parks the latest schedule instead and resumeDraws replays it. isAllowed gates call types
+ * against the pending request's flags. cancel stops the request, detaches the listener, drops any
+ * parked schedule and clears every message queued on the main-thread handler.
  */
 package unnamed;
 
@@ -21,11 +22,19 @@
     public volatile WatchFlags pendingRequest;
     public View view;
     public OnShownDrawListener drawListener;
+    /**
+     * While true, scheduleDraw parks its arguments instead of attaching a listener.
+     */
+    public boolean suspended;
+    private View deferredView;
+    private WatchFlags deferredToken;
+    private Runnable deferredTask;
 
     public PrimaryPoller(String name) {}
 
     public final WatchFlags newRequest() {
         detachListener();
+        clearDeferred();
         if (pendingRequest != null) {
             pendingRequest.active = true;
         }
@@ -36,6 +45,16 @@
 
     public final void scheduleDraw(View view, WatchFlags token, Runnable delayedTask) {
         if (!isCurrent(token)) return;
+
+        if (suspended) {
+            // The view is not expected to draw yet. Drop any older listener so the latest schedule
+            // still wins, and keep only that schedule for resumeDraws.
+            detachListener();
+            deferredView = view;
+            deferredToken = token;
+            deferredTask = delayedTask;
+            return;
+        }
 
         // The previous draw listener is removed before the new one is added, so at most one is
         // registered at a time.
@@ -74,11 +93,40 @@
         view = null;
         drawListener = null;
     }
+    /**
+     * Holds later scheduleDraw calls until resumeDraws. A listener that is already attached is
+     * left in place.
+     */
+    public final void suspendDraws() {
+        suspended = true;
+    }
+
+    /**
+     * Ends the hold and attaches the parked schedule, if its request is still current.
+     */
+    public final void resumeDraws() {
+        suspended = false;
+        View v = deferredView;
+        WatchFlags t = deferredToken;
+        Runnable task = deferredTask;
+        clearDeferred();
+        if (v != null) {
+            scheduleDraw(v, t, task);
+        }
+    }
+
+    private void clearDeferred() {
+        deferredView = null;
+        deferredToken = null;
+        deferredTask = null;
+    }
+
     public final void cancel() {
         if (pendingRequest != null) {
             pendingRequest.active = true;
         }
         detachListener();
+        clearDeferred();
         handler.removeCallbacksAndMessages(null);
     }
 
